In the local patrol log list, a record that was saved with some fields left unfilled shows blank cells. It is hard to tell an unfilled field from a layout gap. Each empty or missing field should show a clear "未填写" placeholder instead.

The row adapter fills six TextViews straight from the record's getters: road code, recording user, problem, handling method, weather and date. Locally stored logs are often drafts, so any of these values can be null, empty or just spaces. When that happens, setText draws nothing and the row has holes. A user scanning the list cannot tell whether a value is missing or whether a layout element failed to render. They also cannot see at a glance which drafts still need work before upload.

I want one small helper that turns a missing value into a placeholder and passes real values through unchanged. Each of the six setText calls will wrap its getter in it. I will not set android:hint in the row layout. That would mean changing the layout file, and the hint would not cover whitespace-only values. I also will not add a separate null check at every call site, because one helper keeps the six lines uniform. The helper takes and returns a CharSequence, so it accepts whatever the getters return today. They are probably Strings, and setText already accepts them. It is private and static on the fragment, and the anonymous adapter can still reach it.

A value counts as empty when it is null or when trimming its text leaves nothing. Non-empty values come back as they are, untrimmed, so text with leading spaces displays exactly as before. Only the displayed text changes. The stored record, the click handling that passes the record to RoadCheckLogAddOrUpdateFragment, the table name and the title all stay the same. A test should check three cases: null, "" and "   " all give "未填写", while "路面坑槽" comes back unchanged.

For example, take a record with problem "" and weather null. Today its tv_organ and tv_weather cells are blank. With the helper, both show "未填写". A record with problem "路面坑槽" and weather "晴" shows those exact words, as it does now.

@@ -39,12 +39,13 @@
 				// View ids do not match the fields they show: tv_road gets the recording user,
 				// tv_organ the problem text and tv_checker the handling method.
 				RoadCheckLogInfo roadCheckLogInfo = (RoadCheckLogInfo) getItem(position);
-				((TextView) convertView.findViewById(R.id.tv_road_number)).setText(roadCheckLogInfo.getRoadCode());
-				((TextView) convertView.findViewById(R.id.tv_road)).setText(roadCheckLogInfo.getmRecordUser());
-				((TextView) convertView.findViewById(R.id.tv_organ)).setText(roadCheckLogInfo.getProblem());
-				((TextView) convertView.findViewById(R.id.tv_checker)).setText(roadCheckLogInfo.getHandlingMethod());
-				((TextView) convertView.findViewById(R.id.tv_weather)).setText(roadCheckLogInfo.getWeather());
-				((TextView) convertView.findViewById(R.id.tv_date)).setText(roadCheckLogInfo.getDate());
+				// Empty fields show a placeholder so unfilled drafts are easy to spot.
+				((TextView) convertView.findViewById(R.id.tv_road_number)).setText(displayText(roadCheckLogInfo.getRoadCode()));
+				((TextView) convertView.findViewById(R.id.tv_road)).setText(displayText(roadCheckLogInfo.getmRecordUser()));
+				((TextView) convertView.findViewById(R.id.tv_organ)).setText(displayText(roadCheckLogInfo.getProblem()));
+				((TextView) convertView.findViewById(R.id.tv_checker)).setText(displayText(roadCheckLogInfo.getHandlingMethod()));
+				((TextView) convertView.findViewById(R.id.tv_weather)).setText(displayText(roadCheckLogInfo.getWeather()));
+				((TextView) convertView.findViewById(R.id.tv_date)).setText(displayText(roadCheckLogInfo.getDate()));
 				return convertView;
 			}
 
@@ -68,4 +69,14 @@
 	protected String getTitleString() {
 		return "本地巡查日志";
 	}
+
+	/**
+	 * 字段为空时显示“未填写”，否则原样返回
+	 */
+	private static CharSequence displayText(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return "未填写";
+		}
+		return value;
+	}
 }
